Simplify how `ChatUiState` decides that slow mode is over and which known names a text mentions. Today the slow mode helper works out a rounded-up number of seconds, although `canSend` only asks whether that number is zero. The mention check searches the whole text again for every name and repeats the same search call inside a hand-written loop. Both rules are harder to read and to change safely than they need to be. Behaviour must stay as it is: the same `canSend` answers, the same names from `mentionsIn` in the same order, and case still ignored.

Two rules in this class carry more machinery than their results need. `slowModeLeft()` returns an `Int` of remaining seconds, but it is private and `canSend` only compares it with 0. `mentionsIn` hands each name to `mentionedIn`, which walks the text with a mutable index and compares the other names at every hit. I want each rule to state the question it answers, with no change in any answer.

In the slow mode helper, the last line computes `((left + 999) / 1000).toInt()` when `left` is positive and 0 otherwise. The rounding exists so that half a second is reported as 1 rather than 0, which would matter for a countdown. Here the only question is whether `left` is positive, so a Boolean says it directly: slow mode holds while the current time is before the last message's time plus the interval. I name that function `isSlowed()`, and `canSend` then negates it instead of comparing with zero.

Take an interval of 30 seconds and a last message at 10,000 ms. At 39,500 ms the present code gets `left` = 500, rounds it to 1, and `canSend` is false. The new comparison asks whether 39,500 is less than 40,000, which is true, so the viewer is still slowed. At exactly 40,000 ms the present code gets `left` = 0 and returns 0, while the new comparison is false, so both let the message go. The strict less-than sign matters, because a less-than-or-equal would hold the viewer for one more millisecond.

The early exits must survive in Boolean form. An interval of zero or less, a missing room, and a moderator all return 0 today and return false afterwards. The same holds when no message of the viewer's own qualifies, or when its time yields null. The lookup of that message is a rule of its own, because messages whose `sendState` is `FAILED` must not start the interval. I therefore give it a private property, `lastSent`, so that the timing function is left with only the time arithmetic.

For mentions, the cause of the complexity is the direction of the search. `mentionedIn` starts from one name, finds each "@name" in the text, and then has to ask whether some longer name also starts there. Because it starts from the name, it needs the loop, the repeated `indexOf` and the `longer` check, and every name goes through the text again. Starting from the text is simpler: at each `@`, the names that count are the longest ones that match right after it.

With the names "Ann Lee" and "Ann" and the text "hi @Ann Lee", the present code finds "@Ann" at index 3, sees that "@Ann Lee" also starts there, finds no later hit and rejects "Ann". The new code looks at the `@` at index 3, matches both names from index 4, and keeps only the one of length 7. With "@Ann Lee and @ann" there is an `@` at 0 and another at 13. The first gives "Ann Lee" and the second gives "Ann", so both are returned, as they are today.

Two details need care. Names that differ only in case have the same length, and the present check rejects a name only for a strictly longer one, so both are reported. Picking a single maximum would lose one of them, which is why `longestNamesAt` returns every match of the greatest length. The order is the other detail: today the result follows the order of `names`, so I collect the matches in a set and still filter `names` by it. Returning the matches in text order would be shorter, but callers could notice it.

I considered keeping `mentionedIn` and only folding the two `indexOf` calls into a sequence. That removes the repeated call but leaves the text being searched once per name, with the longer-name question asked separately each time. A regular expression built from the names would need escaping and would report only one of two names that differ in case. For slow mode, keeping the seconds for a possible countdown would preserve a value that its only use discards.

`ChatViewModel` creates the state and `Composer` receives it, and neither needs to change, because the constructor, `canSend` and `mentionsIn` keep their signatures. Tests should pin a viewer who is still inside the interval, one whose interval has long passed, a moderator, and a failed last message. As the clock is read directly, they should use times well away from the boundary. For mentions they should cover the overlapping names above, a text ending in a bare `@`, two names differing only in case, and a result order that differs from the order in the text.

@@ -49,23 +49,25 @@
 
     val myPinned: List<CommunityMessage> get() = messages.filter { it.id in myPinnedIds }
 
+    /** The viewer's last message in the loaded thread that did not fail to send. */
+    private val lastSent: CommunityMessage?
+        get() = messages.lastOrNull { it.isMine && it.sendState != SendState.FAILED }
+
     /**
-     * Seconds until slow mode lets the viewer write again: the room's interval counted from the
-     * viewer's last message in the loaded thread. Staff are not slowed.
+     * Slow mode still keeps the viewer from writing: the room's interval, counted from
+     * [lastSent], has not passed yet. Staff are not slowed.
      */
-    private fun slowModeLeft(): Int {
+    private fun isSlowed(): Boolean {
         val seconds = room?.slowModeSeconds ?: 0
-        if (seconds <= 0 || state?.canModerate == true) return 0
-        val last = messages.lastOrNull { it.isMine && it.sendState != SendState.FAILED }
-            ?.let { Formatters.epochMillis(it.createdAt) } ?: return 0
-        val left = last + seconds * 1000L - System.currentTimeMillis()
-        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        if (seconds <= 0 || state?.canModerate == true) return false
+        val last = lastSent?.let { Formatters.epochMillis(it.createdAt) } ?: return false
+        return System.currentTimeMillis() < last + seconds * 1000L
     }
 
     /** A new message can go: text typed, the room writable, no posting block, slow mode over. */
     val canSend: Boolean
         get() = draft.isNotBlank() && room?.canWrite == true && state?.blocked != true &&
-            state?.postingBlocked != true && slowModeLeft() == 0
+            state?.postingBlocked != true && !isSlowed()
 
     /** Names seen in the loaded thread, other than mine and the latest first, for @-suggestions. */
     fun knownNames(): List<String> =
@@ -74,17 +76,19 @@
     /** Known names that [body] mentions as "@name". */
     fun mentionsIn(body: String): List<String> {
         val names = knownNames()
-        return names.filter { mentionedIn(body, it, names) }
+        val mentioned = body.indices.filter { body[it] == '@' }
+            .flatMap { longestNamesAt(body, it + 1, names) }
+            .toSet()
+        return names.filter { it in mentioned }
     }
 
-    /** [name] appears as "@name" somewhere that is not the start of a longer known name. */
-    private fun mentionedIn(body: String, name: String, names: List<String>): Boolean {
-        var i = body.indexOf("@$name", ignoreCase = true)
-        while (i >= 0) {
-            val longer = names.any { it.length > name.length && body.startsWith("@$it", i, ignoreCase = true) }
-            if (!longer) return true
-            i = body.indexOf("@$name", i + 1, ignoreCase = true)
-        }
-        return false
+    /**
+     * The longest of [names] found in [body] at [start], so that a name which only begins a longer
+     * one there is left out. Names that differ in case alone are all returned.
+     */
+    private fun longestNamesAt(body: String, start: Int, names: List<String>): List<String> {
+        val matching = names.filter { body.startsWith(it, start, ignoreCase = true) }
+        val longest = matching.maxOfOrNull { it.length }
+        return matching.filter { it.length == longest }
     }
 }
